The test launcher assumes that the React context exists as soon as the activity has been set up, but nothing makes sure of that. When the host is still building its React instance, the accessors hand back null, and the test later dies with a bare NullPointerException far from the cause. The same kind of unexplained failure happens when a native module is not registered or the context has an unexpected type. Launching should reliably leave a live React context behind, or fail clearly if none appears in reasonable time. Every accessor should report a missing context or module with a readable assertion message.

Right now `launch` clears the recorded JavaScript events, resets the `LocalBroadcastManager` singleton and returns `Robolectric.buildActivity(MainActivity.class).setup()`. Nothing after that looks at the React host. Every other accessor goes through `react()`, which simply returns `getCurrentReactContext()` from the host's instance manager. The file header says the tests depend on this: each test calls launch first because the other accessors need the current React context that launch brings up. The code only assumes that; it never checks it.

The React instance manager probably builds its context on a background thread and attaches it on the main looper afterwards. So when `setup()` returns, that context may not exist yet. Some tests already have to work around timing, calling `idleUntil` with several seconds of headroom right after launching. If a test calls `TestApp.module(OrientationListener.class)` before the context is attached, `react()` returns null and `react().getNativeModule(type)` throws a NullPointerException that says nothing about React or about launching. `themed` passes the null on into the `ThemedReactContext` constructor, and `manager` fails inside the loop over `getViewManagers()`.

What I want is for `launch` to return only once a current React context exists, and for the accessors to turn every remaining gap into an AssertionError that names the problem. `manager` already works this way: when no registered view manager matches, it throws `new AssertionError("no " + type)`. The other accessors should follow that style.

For the waiting I reuse `idleUntil` instead of writing a second loop. It already advances the main looper by 10 ms and gives real background threads 5 ms of wall time per round, and that is exactly the mix needed when work starts on a background thread and ends on the main looper. The limit goes into a private constant, `CONTEXT_TIMEOUT_MS`, set to 10000. Since `maxMs` counts looper time, that gives 1000 rounds, which is generous compared with the 5000 ms or less the callers use for their own waits. If the condition still fails after the last round, `launch` throws `AssertionError("no React context after 10000 ms")`.

One detail matters for existing tests. `idleUntil` always idles the looper at least once before it checks the condition. If I called it without a guard, every launch would move looper time forward by at least 10 ms, even when the context is already there. That could move timers that some tests rely on. So `launch` first checks whether a context exists and only starts idling when it does not. When setup already produced a context, `launch` behaves exactly as it does today.

The lookup chain `MainApplication.getApp().getReactNativeHost().getReactInstanceManager().getCurrentReactContext()` is needed both for the wait condition and inside `react()`. The condition must not throw when the context is missing, because it is polled before the context exists. So I move the chain into a private `currentContext()` that may return null. `react()` then becomes the strict, public form: it throws `AssertionError("no current React context; call launch first")` instead of returning null. Its signature stays the same, so `Context context = TestApp.react();` and `TestApp.react().onHostDestroy()` still compile. Whenever a context exists, they get the same object as before.

`module` gets the same treatment as `manager`. Depending on the React Native version, `getNativeModule(Class)` probably returns null for a module that is not registered, and the caller then fails somewhere later. Now `module` throws `AssertionError("no " + type)`, with the same wording `manager` uses. Callers that get a registered module, such as the store or click-read module lookups, receive the same instance as today.

`themed` casts the current context to `ReactApplicationContext`. A context of some other type currently surfaces as a ClassCastException. I check with `instanceof` first and throw an AssertionError that names the actual class. When the cast would have succeeded, it builds the same `ThemedReactContext` from the same activity. The view manager tests that create views through `TestApp.themed(activity)` see no difference.

Here are two example runs. First, suppose setup returns without a context and the host attaches it on the third idle round. Today `launch` returns at once, and an immediate `TestApp.module(X.class)` throws NullPointerException. With the new lines, `launch` sees no context, idles three rounds (30 ms of looper time, about 10 ms of real sleep between rounds) and returns the controller, and `module(X.class)` then returns the module. Second, suppose the host never attaches a context, for example because the JavaScript bundle fails to load. Today the first accessor throws NullPointerException. Now `launch` itself fails after 1000 rounds with "no React context after 10000 ms", which points straight at the real cause.

The header comment has to change along with the code. It should say that launch waits for the host to attach its React context, and that the accessors fail with an AssertionError instead of returning null. The comment in `manager` stays true, and so does the comment about `setup` driving create, start, resume and visible, since that call is unchanged. I need no new imports. `AssertionError`, the lambda passed as `BooleanSupplier` and `instanceof` are all plain Java, and `ReactContext` and `ReactApplicationContext` are already imported.

A test should pin down that after `launch()`, `TestApp.react()` is non-null without any extra idling by the test. It should also check that asking `module` for a class the host never registers ends in an AssertionError whose message starts with "no ". The existing tests double as regression checks. They keep their own `idleUntil` calls for later asynchronous work, and nothing about event recording or `idleUntil` itself changes.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity the way a fresh process would. It then reaches into the React instance
- * that the application's host built for native modules, view managers and a themed context, and
- * reads the events recorded by JavaScriptSide. Each test calls launch first, because the other
- * accessors go through the current React context that launch brings up.
+ * Launches MainActivity the way a fresh process would and waits until the application's host has
+ * attached its React context. It then reaches into that React instance for native modules, view
+ * managers and a themed context, and reads the events recorded by JavaScriptSide. Each test calls
+ * launch first, because the other accessors go through the current React context that launch
+ * brings up; without one they fail with an AssertionError instead of returning null.
  */
 package cn.valnevel.saas;
 
@@ -30,6 +31,9 @@
 /** Starts the app as Android does and reaches what its React host created. */
 public final class TestApp {
 
+    /** How long launch waits, in main looper time, for the host to attach its React context. */
+    private static final long CONTEXT_TIMEOUT_MS = 10000;
+
     public static ActivityController<MainActivity> launch() {
         // Recorded JavaScript events are kept in a static list, so without clearing it a test
         // would also count an earlier test's events.
@@ -47,15 +51,35 @@
         }
         // setup drives the activity through create, start, resume and visible before returning the
         // controller.
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The host may still be building its React instance when setup returns. Only then does
+        // launch idle, so a context that is already there leaves looper time untouched.
+        if (currentContext() == null && !idleUntil(() -> currentContext() != null, CONTEXT_TIMEOUT_MS)) {
+            throw new AssertionError("no React context after " + CONTEXT_TIMEOUT_MS + " ms");
+        }
+        return controller;
+    }
+
+    /** The host's current React context, or null while none is attached. */
+    private static ReactContext currentContext() {
+        return MainApplication.getApp().getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
     }
 
     public static ReactContext react() {
-        return MainApplication.getApp().getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        ReactContext context = currentContext();
+        if (context == null) {
+            throw new AssertionError("no current React context; call launch first");
+        }
+        return context;
     }
 
     public static <T extends NativeModule> T module(Class<T> type) {
-        return react().getNativeModule(type);
+        // Like manager, a type the host did not register fails the test with an AssertionError.
+        T module = react().getNativeModule(type);
+        if (module == null) {
+            throw new AssertionError("no " + type);
+        }
+        return module;
     }
 
     public static <T extends ViewManager> T manager(Class<T> type) {
@@ -70,7 +94,12 @@
     }
 
     public static ThemedReactContext themed(android.app.Activity activity) {
-        return new ThemedReactContext((ReactApplicationContext) react(), activity);
+        ReactContext context = react();
+        if (!(context instanceof ReactApplicationContext)) {
+            throw new AssertionError("React context is a " + context.getClass().getName()
+                    + ", not a ReactApplicationContext");
+        }
+        return new ThemedReactContext((ReactApplicationContext) context, activity);
     }
 
     public static List<JavaScriptSide.Message> events(String name) {
